The text-with-arrow row binding checks that the arrow image exists but then discards it, so code that wants to tint, rotate or hide the arrow has to look the view up again by ID. When a view has the wrong class, for example a plain TextView under tv_arrow or a different root container, bind fails with a bare ClassCastException that does not say which view or which class was expected. The binding should expose the arrow image like the text, and wrong-class failures should name the view's ID and its expected class. The exception type and the missing-view messages must stay as they are.

Today bind looks up iv_arrow and then tv_arrow through ViewBindings.findChildViewById. It breaks out of the labelled missingId block when either lookup returns null, and then casts the root to RelativeLayout. The constructor receives ivArrow but stores only rootView and tvArrow. The arrow image is therefore validated and then dropped. Any caller that wants to change the arrow has to repeat the lookup itself, with no typing and no guarantee. The custom row view that wraps this binding only sets text on tvArrow for now. A row that exposes an arrow is the obvious next place to want it, for state changes such as an expanded or collapsed arrow.

The second weakness is in the casts. The assignments from findChildViewById into ImageView and AppCompatTextView are implicit casts on a generic return, and the root cast is explicit. The file's own comments admit that a plain view of another class under tv_arrow throws ClassCastException, and that a non-RelativeLayout root fails the cast. Those failures carry only the runtime's default cast message. It names the two classes but not the resource ID, and it points at a line inside bind rather than at the layout. Whether tv_arrow really is an AppCompatTextView probably depends on the inflater's context: an AppCompat-aware inflater substitutes the class, and a plain one does not. That is exactly the kind of failure where the ID matters most.

I want bind to keep its current shape and order. The missing-view path stays byte for byte: the same labelled block, the same id variable, the same NullPointerException with "Missing required view with ID: " and the resource name, and the same rule that iv_arrow is reported when both views are missing. Each lookup now returns a plain View. After its null check, I test it with instanceof against the class the binding promises. The root gets the same test just before construction, so the order of failures is unchanged. A wrong-class arrow still fails before tv_arrow is even looked up, which is what the implicit assignment cast did before. A wrong root still fails only after both children are found.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller or test that catches or expects a ClassCastException from bind today keeps working, and only the message improves. A small private static helper builds the exception for a child. It resolves the name with getResources().getResourceName(id), exactly as the missing-view path does, and states the actual class and the expected class. The root has no ID the binding knows about, so its message names only the classes. I put the helper at the end of the class so it does not clutter the public methods.

Exposing the image means a new public final ImageView ivArrow field, assigned in the constructor next to tvArrow. The constructor signature already takes ivArrow, so nothing else about construction changes. The field is added, not renamed, so tvArrow and getRoot behave as before, and the existing call that sets binding.tvArrow.text compiles and behaves the same. The explicit casts to ImageView and AppCompatTextView in the return statement are safe because the instanceof checks have just passed.

Now take a concrete example: a layout where tv_arrow is a plain android.widget.TextView. Today the assignment throws a ClassCastException whose message comes from the runtime and mentions TextView and AppCompatTextView but no ID. After the change, the message reads "View with ID: " plus the resolved name (for this app something like com.pribevel.superquizmc:id/tv_arrow), then " has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second example: a root that is a LinearLayout with both children present. Today the (RelativeLayout) cast throws. Afterwards the message reads "Root view has class android.widget.LinearLayout, expected android.widget.RelativeLayout". If both children are missing, the result is still a NullPointerException naming iv_arrow in both versions.

As for edge cases, an AppCompatImageView under iv_arrow passes, because it is an ImageView, and so does any subclass of AppCompatTextView under tv_arrow. This is the same acceptance set as the old casts, so nothing valid today is rejected. A null rootView would make findChildViewById return null and then fail at rootView.getResources() before reaching any of the new code, as it does now. The inflate methods still go through bind, so they gain the exposed field and the clearer messages with no change of their own.

Two comments become false and need mending. The header says only the text is kept in a field. The inline comment on the tv_arrow lookup describes the implicit assignment cast, and that cast is now an explicit check. The root comment can stay in spirit but should mention the named message. I also update the header so it states that a wrong-class view fails with a ClassCastException naming its ID and expected class.

A test should pin down five cases. First, a valid layout yields a binding whose ivArrow is the iv_arrow view and whose tvArrow is the tv_arrow view. Second, a missing iv_arrow and a missing tv_arrow each give the unchanged NullPointerException text. Third, a plain TextView under tv_arrow gives a ClassCastException whose message contains the tv_arrow resource name and AppCompatTextView. Fourth, a non-ImageView under iv_arrow fails before tv_arrow is consulted. Fifth, a wrong root type gives a ClassCastException mentioning RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a text-with-arrow row whose root is a RelativeLayout. inflate builds the
  * tree from its layout resource. bind requires both the arrow image and the text before wrapping
- * the root, but only the text is kept in a field.
+ * the root, and keeps both in fields. A view of the wrong class fails with a ClassCastException
+ * that names its ID and the class that was expected.
  */
 package app.binding;
 
@@ -20,11 +21,14 @@
 public final class LayoutTextWithArrowBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
+    public final ImageView ivArrow;
+
     public final AppCompatTextView tvArrow;
 
     private LayoutTextWithArrowBinding(RelativeLayout rootView, ImageView ivArrow,
             AppCompatTextView tvArrow) {
         this.rootView = rootView;
+        this.ivArrow = ivArrow;
         this.tvArrow = tvArrow;
     }
 
@@ -39,22 +43,34 @@
         missingId:
         {
             id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
+            View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (ivArrowView == null) {
                 break missingId;
+            }
+            if (!(ivArrowView instanceof ImageView)) {
+                throw wrongType(rootView, ivArrowView, id, ImageView.class);
             }
 
             id = R.id.tv_arrow;
-            // The assignment casts to AppCompatTextView, so a plain view of another class under
-            // tv_arrow throws ClassCastException.
-            AppCompatTextView tvArrow = ViewBindings.findChildViewById(rootView, id);
-            if (tvArrow == null) {
+            // Only an AppCompatTextView is accepted, so a plain view of another class under
+            // tv_arrow throws ClassCastException naming tv_arrow.
+            View tvArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (tvArrowView == null) {
                 break missingId;
+            }
+            if (!(tvArrowView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, tvArrowView, id, AppCompatTextView.class);
             }
 
             // Unlike most layouts here, this root must be a RelativeLayout. Any other type fails
-            // the cast.
-            return new LayoutTextWithArrowBinding((RelativeLayout) rootView, ivArrow, tvArrow);
+            // with a ClassCastException naming both classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
+            return new LayoutTextWithArrowBinding((RelativeLayout) rootView,
+                    (ImageView) ivArrowView, (AppCompatTextView) tvArrowView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,4 +92,11 @@
         }
         return bind(root);
     }
+
+    private static ClassCastException wrongType(View rootView, View view, int id,
+            Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has class "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
